The launcher always opens on the Search tab. Nothing that starts it, such as a shortcut, a notification or another screen, can ask it to open on History or Favourites. If the launcher is already in the task, there is no way to bring it back on a chosen tab either.

I want a caller to be able to name the starting tab when it opens the launcher, and the same for an existing launcher that is brought back. A missing or unknown tab value should behave exactly as today.

A rotation or other recreation must not undo a tab the user picked since then.

Today `onCreate` builds three fragments into an `ArrayList` in a fixed order and hands them to a `PagesAdapter` on `binding.pager`. It then attaches a `TabLayoutMediator` that titles the tabs from `titles`. A comment states the contract: Search at 0, History at 1, Favourites at 2. After the mediator is attached, nothing touches the pager's current item, so it stays on item 0.

The intent that started the activity is never read. A caller with a reason to open History or Favourites therefore has no way to say so, and the user lands on Search and has to tap over.

The indexes already exist as an implicit contract in that comment. The simplest public way to name a tab is to make them public constants: `TAB_SEARCH = 0`, `TAB_HISTORY = 1` and `TAB_FAVOURITES = 2`. I also add an int extra, `EXTRA_START_TAB`, that carries one of them. I update the comment above the list so it points at the constants and says plainly that the order must not change, because the constants now depend on it.

I considered keying the extra by tab title or by a string name instead of an int. Titles come from string resources and are translated, so they are useless as keys. A separate string name would need a mapping that must be kept in step with the list. Since page order is already the contract, the int index is the least machinery. The extra's key is a namespaced string, so it cannot collide with extras that other code may put on the same intent.

So callers do not have to remember the extra and the flags, I add a static `newIntent(Context, int)` that builds the intent. This needs an `android.content.Context` import. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the launcher already sits in the task, the screens above it are closed and the existing instance receives the intent through `onNewIntent`, rather than a second launcher being stacked. That is why `onNewIntent` also has to be overridden. Without it, the flags would bring the old launcher to the front on whatever tab it was showing, and the requested tab would be ignored.

In `onCreate`, I apply the extra only when `savedInstanceState == null`, which is a genuine first start. On a rotation, `getIntent()` still returns the original intent with its extra. Applying it again would throw the user back to the requested tab even if they had since moved to another one. That is exactly the undo the task forbids. When there is saved state, I leave the pager alone. ViewPager2 probably restores its own current item, since the pager comes from the inflated binding and should have an id. That still has to be checked, but either way not moving is the right choice there.

The call goes after `attach()`. At that point the adapter is set, so the pager knows its item count. The mediator is also listening, so the tab strip follows the pager's selection, and the highlighted tab and visible page cannot disagree. I use `setCurrentItem(tab, false)`: on open the user should land on the tab, not watch the pager slide across from Search.

Reading the extra lives in a small static `readStartTab(Intent, int tabCount)`. It returns the requested index, or -1 when there is nothing usable. It returns -1 for a null intent and for an intent without the extra; `hasExtra` is checked so an absent extra is never mistaken for a value. It also returns -1 for a value below 0 or at or above `tabCount`. The count comes from the pager's adapter, with 0 if there is no adapter, rather than a hard-coded 3, so the bound stays right if the page list ever changes. A separate `showStartTab` moves the pager only when the result is not negative.

The "unknown value behaves as today" requirement is met by doing nothing at all, rather than clamping to the nearest tab. A stray 7 means a confused caller, and guessing Favourites for it would be worse than the familiar default.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reports the intent that brought the launcher back rather than the one that first created it. It then runs the same `showStartTab` on the binding from `getBinding()`, cast to `SearchTabsBinding` as `onCreate` already does. That is safe because by the time a new intent is delivered, `onCreate` has run and the adapter is in place. Whether `BaseActivity` does anything of its own in `onNewIntent` probably does not matter, since `super` is called first.

Some examples make the behaviour concrete. A cold start from `newIntent(context, TAB_HISTORY)` carries extra 1. Under the present lines the pager stays at item 0 and the user sees Search. Under the new lines `savedInstanceState` is null, `readStartTab` returns 1 because 0 ≤ 1 < 3, and the pager jumps straight to History. An intent with extra 5 gives -1 from `readStartTab` because 5 is not below 3, so the pager stays at item 0, the same as today. A plain launcher intent with no extra also gives -1 and stays on Search, which covers the ordinary app-icon launch.

Now take the recreation case. The launcher was opened with extra 2, the user then tapped Search, and the device rotated. `savedInstanceState` is non-null, so the extra is ignored and the user stays where they were. If the launcher is later brought back with extra 2 via `onNewIntent`, the pager moves to Favourites, because that is a fresh request.

Nothing that callers use today changes. `adView`, `getAnalytics()`, `getRemoteConfigLazy()` and `getRepositoryLazy()` are untouched. The sign-in launch and the billing observer in `onCreate` keep their order after the new block. The menu handling stays as it is. The only new public names are the tab constants, the extra key and `newIntent`. The class Javadoc and the header comment gain a sentence about the start tab so they stay accurate.

For tests, `readStartTab` is package-private and static, so it can be pinned down without a running activity. A null intent, an intent without the extra, -1, 3 and a large value should all give -1, while 0, 1 and 2 with a count of 3 come back unchanged. An instrumented test should check three things: a cold start with `TAB_FAVOURITES` shows item 2 and the Favourites tab selected, a recreation after switching tabs keeps the switched tab, and delivering a new intent to a running launcher moves the pager.

@@ -2,12 +2,14 @@
  * Sets up the launcher in onCreate. The toolbar becomes the action bar. A PagesAdapter holds the
  * three tab fragments, and TabLayoutMediator titles them from string resources. The billing
  * purchase state is observed for the banner, and SignInTask is launched on the lifecycle scope.
- * The options menu opens SettingsActivity.
+ * The options menu opens SettingsActivity. An intent may name the tab to open on, on first start
+ * and when an existing launcher is brought back.
  */
 package com.evnetra.psarchives.view.search;
 
 import adapter.PagesAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,9 +54,22 @@
 
 /**
  * The launcher: tabs Search, History and Favourites, a banner for users who are not ad-free, and
- * the anonymous sign-in that gives the backend this user's id.
+ * the anonymous sign-in that gives the backend this user's id. Callers can pick the starting tab
+ * with {@link #newIntent(Context, int)}.
  */
 public final class StartActivity extends BaseActivity {
+    /** Page index of the Search tab. */
+    public static final int TAB_SEARCH = 0;
+    /** Page index of the History tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Page index of the Favourites tab. */
+    public static final int TAB_FAVOURITES = 2;
+    /**
+     * Int extra naming the tab to open on: one of TAB_SEARCH, TAB_HISTORY or TAB_FAVOURITES. A
+     * missing or unknown value leaves the pager on its usual page.
+     */
+    public static final String EXTRA_START_TAB = "com.evnetra.psarchives.extra.START_TAB";
+
     private final Lazy<AnalyticsTracker> analytics = KoinJavaComponent.inject(AnalyticsTracker.class);
     private final Lazy<RemoteConfigManager> remoteConfig = KoinJavaComponent.inject(RemoteConfigManager.class);
     private final Lazy<CharacterRepository> repository = KoinJavaComponent.inject(CharacterRepository.class);
@@ -64,6 +79,17 @@
 
     public StartActivity() {
         super(R.layout.start_activity);
+    }
+
+    /**
+     * Makes an intent that opens the launcher on the given tab. If the launcher is already in the
+     * task, the screens above it are closed and it is switched to that tab instead of started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public AnalyticsTracker getAnalytics() {
@@ -88,7 +114,8 @@
         super.onCreate(savedInstanceState);
         SearchTabsBinding binding = (SearchTabsBinding) getBinding();
         setSupportActionBar(binding.toolbar);
-        // Pages and titles are matched by index: Search at 0, History at 1, Favourites at 2.
+        // Pages and titles are matched by index: TAB_SEARCH, TAB_HISTORY and TAB_FAVOURITES name
+        // those indexes, so the order here must not change.
         ArrayList pages = new ArrayList<>(Arrays.asList(new SearchFragment(), new HistoryFragment(), new FavouritesFragment()));
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.tab_search),
                 getString(R.string.tab_history), getString(R.string.tab_favourites)));
@@ -96,6 +123,10 @@
         // activity.
         binding.pager.setAdapter(new PagesAdapter(getSupportFragmentManager(), getLifecycle(), pages));
         new TabLayoutMediator(binding.tabs, binding.pager, new TabTitleStrategy(titles, 0)).attach();
+        // A first start may name its tab; after recreation the pager keeps the user's own choice.
+        if (savedInstanceState == null) {
+            showStartTab(binding, getIntent());
+        }
 
         // The ad-free flag decides whether the banner is made.
         FlowLiveDataConversions.asLiveData((Flow) billing.getValue().purchasesStateView)
@@ -104,6 +135,14 @@
         // DEFAULT schedules it right away.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SignInTask(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should report the intent that brought the launcher back.
+        setIntent(intent);
+        showStartTab((SearchTabsBinding) getBinding(), intent);
     }
 
     @Override
@@ -122,4 +161,23 @@
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Moves the pager to the tab named in the intent, if it names one that exists. */
+    private static void showStartTab(SearchTabsBinding binding, Intent intent) {
+        int tabCount = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getItemCount();
+        int tab = readStartTab(intent, tabCount);
+        if (tab >= 0) {
+            // No smooth scroll: the user should land on the tab, not watch the pager slide to it.
+            binding.pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the requested tab, or -1 when the intent names none or one outside 0..tabCount-1. */
+    static int readStartTab(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < tabCount ? tab : -1;
+    }
 }
